The page-visit timer counts wall-clock time from start to commit, so any time the page spends hidden, with the app in the background or another screen on top, is reported as time the user spent reading it. A product left open overnight can report hours of stay. The timer should be able to stop counting while the page is not visible and carry on when it comes back. The reported stopTime should then be the sum of the visible stretches only. Callers that only start and commit must keep getting exactly what they get today.

Today the analyser keeps one reused TimeAnalyseParam. startTime copies the caller's page type and id into it and overwrites its time with System.currentTimeMillis(). commitTime then replaces time with the difference from now, logs it, posts the map with stopTime, and clears the object. The guard at the top of commitTime treats a zero time as "nothing started", and clear() sets time back to zero so a repeated commit does nothing.

The weakness is in what the difference measures. It is plain elapsed wall-clock time between two calls, and nothing can stop the clock in between. The detail pages for topics and equipment probably start the timer when they open and commit when they close. On a phone, the page spends much of that span hidden: the user switches apps, locks the screen, or opens another activity on top. All of that is folded into stopTime, so the server gets a stay duration that says little about reading.

What is needed is a way to pause and resume the running measurement, with commit reporting only the visible time. I will add two public methods, pauseTime and resumeTime, which pages can call from their pause and resume hooks. The sequence callers already use, start then commit, must still give the same number, so nothing is accumulated unless pause is actually called.

I considered reusing TimeAnalyseParam.time alone, setting it to zero while paused. That breaks the existing "started" check in commitTime, because a page that commits while paused, which is the normal order when onPause runs before onDestroy, would be skipped and its data lost. I also considered adding fields to TimeAnalyseParam. It is the object that asMap turns into the request, and its public fields are part of what callers build, so I keep the wire format and the class alone. The new state lives in the analyser: a long accumulatedTime with the visible milliseconds banked so far, and a boolean paused.

While paused, timeAnalyseParam.time keeps holding the start stamp of the last segment, so it stays nonzero and the commit guard still recognises a started session. pauseTime returns early if nothing is started or it is already paused. Otherwise it adds now minus time to accumulatedTime and sets paused. resumeTime returns early unless a session is started and paused. Otherwise it restamps time with the current millis and clears paused. Because resume is a no-op when not paused, a page that calls startTime in onCreate and then resumeTime in the first onResume does not lose or double-count anything. Because pause is a no-op when already paused, a second onPause without a resume cannot add the same stretch twice.

commitTime now builds the total from accumulatedTime and, only when not paused, adds the running segment, now minus time. It writes that total into timeAnalyseParam.time before the existing log and post, so the log line and the stopTime entry in asMap carry the visible total. After the existing clear() it also resets accumulatedTime to zero and paused to false, so a stale bank cannot leak into the next page. startTime resets both as well, which keeps the current rule that a second start before commit overwrites the first: the earlier session's banked time is dropped along with its type and id.

Take an example. Start at 1,000,000 ms and commit at 1,004,500 ms with no pause. Under the present lines stopTime is 4,500. Under the new lines accumulatedTime is 0 and paused is false, so the total is 0 plus 4,500, again 4,500. Now start at 1,000,000, pause at 1,003,000, resume at 1,060,000 and commit at 1,061,500. The present code has no pause, so it would report 61,500 for start to commit. The new code banks 3,000 at pause, restamps at 1,060,000, and at commit adds 1,500, reporting 4,500. If the page instead commits while still paused at 1,061,500, the result is the banked 3,000, and the 58,500 hidden milliseconds are not counted.

Other edge cases follow the existing guards. A pause or resume with no start, or after a commit, sees time at zero or the object null and returns. A commit with no start is still skipped. I do not clamp a negative difference if the system clock is moved backwards. The present code does not do that either, and changing it is a separate question.

The file header and two comments describe the old model and become wrong. The header says calls must alternate start then commit and explains commit as turning one stamp into elapsed time. The inline example in commitTime speaks only of a start and a commit. The javadoc for commitTime should say it submits the accumulated visible time. I will rewrite these, keeping the Chinese one-line comment style used on fields and statements, and give the new methods javadoc in the same form as startTime.

A test should pin down four things with a controllable clock. Start then commit gives the same stopTime as before. Start, pause, resume, commit sums only the two visible segments. Committing while paused reports the banked amount. A double pause or a resume without a pause leaves the total unchanged. It should also check that a second commit is still skipped and that a start after a paused session begins from zero.

No caller has to change to keep compiling or to keep its current numbers. The activities that want accurate durations will later add pauseTime and resumeTime calls in their own lifecycle hooks, and that is left to them.

@@ -1,9 +1,12 @@
 /*
  * Measures how long a page stays open and posts the duration to the endpoint in C.PAGE_VISIT_TIME.
  * startTime copies the caller's page type and id into one reused parameter object and stamps the
- * current time. commitTime turns that stamp into elapsed milliseconds, posts the parameters and
- * clears them. Calls must alternate start then commit: a commit with no start, or a second commit,
- * is skipped because time is zero, and a second start before commit overwrites the first.
+ * current time. pauseTime banks the time since the last stamp and stops counting; resumeTime
+ * restamps and counts again, so time the page spends hidden is left out. commitTime adds the
+ * running segment (unless paused) to the banked time, posts the parameters and clears them.
+ * A commit with no start, or a second commit, is skipped because time is zero; pause and resume
+ * outside a started session, a second pause, or a resume while running do nothing; and a second
+ * start before commit overwrites the first, dropping its banked time.
  */
 package com.zenromex.mobile.newhome.analyse;
 
@@ -20,6 +23,10 @@
     String url = C.PAGE_VISIT_TIME;
 
     private TimeAnalyseParam timeAnalyseParam;//避免重新申请内存
+
+    private long accumulatedTime;//暂停前已累计的可见停留时间(毫秒)
+
+    private boolean paused;//当前是否处于暂停统计状态
 
     /**
      * 开始时间统计
@@ -38,10 +45,36 @@
         // field of the argument has no effect.
         this.timeAnalyseParam.copyValues(timeAnalyseParam);
         this.timeAnalyseParam.time = System.currentTimeMillis();//记录开始时的时间
+        accumulatedTime = 0;
+        paused = false;
     }
 
     /**
-     * 结束时间统计用于提交
+     * 暂停时间统计, 页面不可见时调用, 不可见期间不计入停留时间
+     */
+    public void pauseTime()
+    {
+        if(timeAnalyseParam == null || timeAnalyseParam.time == 0 || paused)//未开始或已暂停
+            return;
+
+        accumulatedTime += System.currentTimeMillis() - timeAnalyseParam.time;//累计本段可见时间
+        paused = true;
+    }
+
+    /**
+     * 恢复时间统计, 页面重新可见时调用
+     */
+    public void resumeTime()
+    {
+        if(timeAnalyseParam == null || timeAnalyseParam.time == 0 || !paused)//未开始或未暂停
+            return;
+
+        timeAnalyseParam.time = System.currentTimeMillis();//重新记录本段开始时间
+        paused = false;
+    }
+
+    /**
+     * 结束时间统计用于提交, 提交的是所有可见时间段之和
      */
     public void commitTime()
     {
@@ -49,13 +82,19 @@
             return;
 
         // Started at 1,000,000 ms and committed at 1,004,500 ms, this gives a stopTime of 4,500
-        // ms.
-        timeAnalyseParam.time = System.currentTimeMillis() - timeAnalyseParam.time;//记录结束时的数据并生成时间数据
+        // ms. Paused at 1,003,000 and resumed at 1,060,000 before a commit at 1,061,500, it gives
+        // 3,000 banked plus 1,500 running, again 4,500 ms.
+        long totalTime = accumulatedTime;
+        if(!paused)
+            totalTime += System.currentTimeMillis() - timeAnalyseParam.time;//加上当前这段可见时间
+        timeAnalyseParam.time = totalTime;//记录结束时的数据并生成时间数据
         Common.log("=====" + timeAnalyseParam.time + "=====" + timeAnalyseParam.pageType + "=====" + timeAnalyseParam.mainId);
         MyRequestManager.getInstance().requestPostNoDialog(url, timeAnalyseParam.asMap(), new BaseModel(), null);
-        // Clearing sets time to zero, which turns any repeated commit into a no-op until the next
-        // startTime.
+        // Clearing sets time to zero, which turns any repeated commit, pause or resume into a
+        // no-op until the next startTime.
         timeAnalyseParam.clear();
+        accumulatedTime = 0;
+        paused = false;
     }
 
     /**
